The native ad renderer's load callback is one long block that mixes several separate jobs. It works out which child of the host layout holds the real content, detaches it and clears the host, then repeats the same clear-and-fill-to-match-parent steps for the icon container and again for the media container. It also calls `binder.getLayout()` over and over. This makes the render flow hard to follow and invites the two slot fills to drift apart. Please restructure it so each step is stated once and the main flow reads clearly. Rendering behaviour must stay exactly the same.

Today `onNativeAdLoaded` does all of its work inline once it knows the ad is a `NativeAd`. It creates a `NativeAdLayout`. It then checks whether `binder.getLayout().getChildAt(0)` is a `NativeAdLayout` or a `UnifiedNativeAdView` left by an earlier render. If so, it takes that wrapper's first child as `mainWrap`; if not, it takes the first child itself. It removes `mainWrap` from whatever parent holds it and calls `removeAllViews()` on the host. After that it adds the new wrapper with `mainWrap` inside, builds an `AdIconView`, clears the icon container and adds the icon view with match-parent `FrameLayout.LayoutParams`. It then pins the `AdOptionsView`, builds a `MediaView`, and repeats the clear-and-add sequence for the media container.

Two kinds of duplication stand out. The unwrap condition calls `binder.getLayout().getChildAt(0)` four times across its test and two arms. The icon and media containers each get the same two-line treatment: `removeAllViews()` followed by `addView(child, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The method also reaches for `binder.getLayout()` seven times inside the `NativeAd` branch. That hides the fact that one host view is being rebuilt. If the match-parent params ever had to change for one slot, nothing in the code would remind anyone that the other slot uses the same recipe.

I want two small private static helpers. The first is `takeContentView(ViewGroup host)`. It reads the first child once, unwraps it if it is one of the two known wrapper types, detaches it from its parent, clears the host and returns the content view. The second is `fillSlot(ViewGroup slot, View child)`, which empties a container and adds the child filling it. The callback then holds one local `host` for the layout. It reads as: take content, wrap it, fill the icon slot, pin the options view, fill the media slot, register.

I considered a single helper that also builds and adds the `NativeAdLayout`. That would tie the wrapper's `RelativeLayout.LayoutParams` to the unwrap logic, which is a different concern: the helper would be about the ad SDK's wrapper and not about recovering the host's own content. Keeping the wrapper creation in the callback also keeps the comment about why the layout is cleared first next to the `addView` it explains. I also considered having `fillSlot` create the `AdIconView` or `MediaView` itself. But the two constructors differ, and both instances must stay in locals for `registerViewForInteraction`, so taking the child as a parameter is simpler.

Order matters and has to be preserved exactly. `mainWrap` must be detached before `host.removeAllViews()`. When `mainWrap` sits inside a wrapper, clearing the host only removes the wrapper, so `mainWrap` would keep the wrapper as its parent and the later `nativeAdLayout.addView(mainWrap)` would throw. The helper does the `removeView` on the parent first and then clears the host, as the present lines do. The wrapper is still added to the host before the options view, so child order in the host stays the same: wrapper, then `AdOptionsView`.

As an example, take a host whose first child is a plain `LinearLayout` content view on the first render. Today the `instanceof` checks fail, `mainWrap` is that `LinearLayout`, its parent is the host, it is removed, the host is cleared and re-filled with the new `NativeAdLayout` holding it. Under the new lines, `takeContentView` sees the same first child, fails the same two checks, detaches it from the host, clears the host and returns it, so the result is identical. On a second render the first child is the `NativeAdLayout` from the first pass. Both versions return its inner `LinearLayout`, detach it from that old wrapper and clear the host, which drops the old wrapper and the old `AdOptionsView`.

There is one edge case. If the host has no children, `getChildAt(0)` returns null. Today the null fails both `instanceof` checks, `mainWrap` becomes null and `mainWrap.getParent()` throws a `NullPointerException`. In the helper, `first` is null and `content` is null, so `content.getParent()` throws the same exception at the same point, before the host is cleared. I am keeping that rather than quietly adding a guard, because the task is purely structural.

Keeping `binder.getLayout()` in one local assumes the getter returns the same layout each time. That is probably so: in the one caller I know of, the binder is the `TapNativeAdLayout` passing itself, which most likely hands back a fixed view. The `else` branch that hides an unsupported ad still calls `binder.getLayout()` directly because `host` lives only in the `NativeAd` branch. The declared type stays `ViewGroup`, which is all the helpers need. I also move the three existing Chinese comments about unwrapping, detaching and clearing into the helper beside the code they describe, along with the wrapper-stacking explanation. I adjust the remaining comment on the host `addView` so it points at the helper instead of "above".

No imports change. `View`, `ViewGroup` and `FrameLayout` are already imported, and the helpers use only those and the two wrapper classes already referenced. The public signature of `onNativeAdLoaded` and the `NativeAdCallback` contract are untouched, so `new NativeAdRenderer().onNativeAdLoaded(mTapNativeAd, this)` keeps compiling and behaving as before.

A test should pin down the three host shapes: a bare content view, a content view inside a `NativeAdLayout`, and one inside a `UnifiedNativeAdView`. In each case it should assert that the host ends up with exactly two children, a `NativeAdLayout` whose only child is the original content view and then an `AdOptionsView`. It should also assert that the icon and media containers each hold a single child with match-parent layout params, even when they held stale views before the call.

@@ -37,39 +37,17 @@
 
             NativeAdLayout nativeAdLayout = new NativeAdLayout(binder.getContext());
 
-            // 已被包裹过的布局取其内层的view
-            ViewGroup mainWrap = null;
+            ViewGroup host = binder.getLayout();
+            ViewGroup mainWrap = takeContentView(host);
 
-            // A previous render leaves a NativeAdLayout or UnifiedNativeAdView wrapper as the
-            // first child, so the real content is that wrapper's first child; this keeps repeated
-            // renders from stacking wrappers.
-            if(binder.getLayout().getChildAt(0) instanceof NativeAdLayout
-                    || binder.getLayout().getChildAt(0) instanceof UnifiedNativeAdView){
-                mainWrap = (ViewGroup) ((ViewGroup) binder.getLayout().getChildAt(0)).getChildAt(0);
-            }else{
-                mainWrap = (ViewGroup) binder.getLayout().getChildAt(0);
-            }
-
-
-            // 从之前的view中移除
-            if(mainWrap.getParent() instanceof ViewGroup){
-                ((ViewGroup)mainWrap.getParent()).removeView(mainWrap);
-            }
-
-
-            // 清空之前的view
-            binder.getLayout().removeAllViews();
-
-            // mainWrap was detached from its old parent above because Android will not add a view
-            // that still has a parent; the layout is cleared first so the new wrapper becomes its
-            // only content child.
-            binder.getLayout().addView(nativeAdLayout, new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // takeContentView detached mainWrap from its old parent because Android will not add a
+            // view that still has a parent; it also cleared the layout first so the new wrapper
+            // becomes its only content child.
+            host.addView(nativeAdLayout, new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             nativeAdLayout.addView(mainWrap);
 
             AdIconView adIconView = new AdIconView(binder.getContext());
-
-            binder.getAdIconView().removeAllViews();
-            binder.getAdIconView().addView(adIconView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fillSlot(binder.getAdIconView(), adIconView);
 
             AdOptionsView adOptionsView = new AdOptionsView(binder.getContext(), nativeAd, nativeAdLayout);
 
@@ -78,12 +56,10 @@
 
             // The options view is added to the host layout beside the wrapper, not inside it, so
             // ALIGN_PARENT_BOTTOM places it at the host's bottom edge.
-            binder.getLayout().addView(adOptionsView, layoutParams2);
+            host.addView(adOptionsView, layoutParams2);
 
             MediaView mediaView = new MediaView(binder.getContext());
-
-            binder.getMediaView().removeAllViews();
-            binder.getMediaView().addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            fillSlot(binder.getMediaView(), mediaView);
 
 
             // The shorter overload is used when the binder lists no clickable views; otherwise the
@@ -101,4 +77,33 @@
 
     }
 
+    private static ViewGroup takeContentView(ViewGroup host){
+        View first = host.getChildAt(0);
+
+        // 已被包裹过的布局取其内层的view
+        // A previous render leaves a NativeAdLayout or UnifiedNativeAdView wrapper as the
+        // first child, so the real content is that wrapper's first child; this keeps repeated
+        // renders from stacking wrappers.
+        ViewGroup content;
+        if(first instanceof NativeAdLayout || first instanceof UnifiedNativeAdView){
+            content = (ViewGroup) ((ViewGroup) first).getChildAt(0);
+        }else{
+            content = (ViewGroup) first;
+        }
+
+        // 从之前的view中移除
+        if(content.getParent() instanceof ViewGroup){
+            ((ViewGroup)content.getParent()).removeView(content);
+        }
+
+        // 清空之前的view
+        host.removeAllViews();
+        return content;
+    }
+
+    private static void fillSlot(ViewGroup slot, View child){
+        slot.removeAllViews();
+        slot.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
